When reading progress is saved in the default mode, a new full-book figure within 8% of the stored one is replaced by -1. That 8% is fixed, and because it is a share of the new figure, the ignored stretch grows as the reader nears the end of a long book. Let whoever holds a book choose how large that share is, including none at all, so that small advances can reach the shelf. Books for which nothing is chosen must save exactly what they save today. Values that make no sense as such a share should be refused.

In mode 0 the saved full progress goes through a closeness test before it is stored. The new figure is compared with the one already in `bookItem.mReadFullProgress`, and if the difference divided by the new figure is under 0.08f, -1 is stored in its place. For an existing book that -1 is then handed to `updateShelfReadProgress`. The need comes from the number 0.08f being written straight into the condition, where nobody who holds a book can reach it.

The share is taken of the new figure, so the stretch it covers is not constant. At a new figure of 1000000 it spans just under 80000 units, while at 9000000 it spans just under 720000, which is more than seven percent of the whole book. In a short text that hardly matters. In a long one, a reader can get through a good deal of the late part and still have the save come out as -1.

A chapter-based example: the stored value is 3400000 and the new one is 3500000. The difference is 100000, about 2.9% of the new figure, so the present condition holds and -1 is stored. With a chosen share of 0.02 the same input fails the test and 3500000 is stored. With nothing chosen, the share is still 0.08f and the result is still -1.

A whole-document example behaves the same way. A position fraction of 0.75 gives 7500000, and against a stored 7000000 the difference is 500000, roughly 6.7%. Today that yields -1, and it keeps doing so at the default. At 0.02 the book record and the shelf receive 7500000.

`progressMode` already offers a way around the rule, since values other than 0 and 1 store the figure as read. I do not want to lean on that for this need. It is all or nothing, it is a protected field that a holder of the book probably cannot set, and changing it also changes what the mode means elsewhere in the calculation. A separate amount that matters only in mode 0 leaves the modes with their present meanings and allows anything between today's behaviour and no test at all.

I also consider measuring the difference against the whole book instead of the new figure, which would make the stretch even from start to end. That alters what 8% means, so existing books would save different values for the same reading. Keeping the formula and opening up only its limit is the compatible choice, and a holder who is bothered by the late-book stretch can pick a smaller share.

The same test is written out twice, once for the chapter-based figure and once for the whole-document one. If I swapped the literal for a field in both conditions, the two copies would still have to be kept in step by hand. I prefer one private method, `applyProgressTolerance`, that takes the new figure and returns either it or -1. Each branch keeps its own way of computing the figure and assigns what the method returns. The guard for figures of 0 or less moves along with the test, so those are still stored as they are.

The accepted range deserves thought because -1 itself becomes the stored value. After a save that yields -1, the next comparison is between -1 and a positive figure, and that ratio is never below 1. With any share under 1 the test therefore fails and the real figure is written, which is how the present rule recovers. A share above 1 could match again and again and leave -1 in place indefinitely. A stored 0 gives a ratio of exactly 1, so the same upper bound also protects the first real save of a new book.

At the other end, 0 has a clean meaning. The comparison is strict, so even an identical figure, whose ratio is 0, does not pass `< 0`, and the new figure is always stored. Negative shares would act like 0 while suggesting something else, so I refuse them. NaN needs care as well, because every comparison with it is false. Writing the check as the negation of the valid range catches it without a separate case. An `IllegalArgumentException` is right here, since a bad share is a programming mistake and a silently adjusted value would be hard to trace from the saved progress.

The share belongs to the book object and is not written anywhere, so no stored format is touched. It is read at the time of the save, which means a new choice counts from the next one and does not revisit a value already recorded. The default is a public constant so that a holder can go back to it without repeating the number. The field itself stays private, so subclasses also go through the range check. The known subclasses, such as `EpubBook` and `OnlineBook`, need no change, because nothing they call gets a different signature.

Several comments name the 8% rule or describe -1 loosely, and they would mislead once the amount can vary. The description of `progressMode`, the notes in both branches and the one beside the shelf write should speak of the tolerance instead. The worked example is worth keeping, now with the outcome at the default and at a smaller share side by side.

A test should first pin the default: 3400000 against 3500000 gives -1, and a figure of 0 is stored as 0. It should then set 0.02 and expect 3500000, and set 0 and expect an unchanged figure to be stored again instead of -1. A pair of saves at a large share such as 0.9 should show -1 followed by the real figure. Finally, -0.1, 1 and NaN should each be refused and leave the earlier choice in force. Running the first cases through both a chapter-based and a whole-document book confirms that the two branches share one rule.

@@ -31,12 +31,35 @@
      * recommendation pages into the core.
      */
     protected resource.BookResourceLoader recommender;
-    // How full progress is derived: 0 applies the 8% rule, 1 marks the end reached, other values store it as read.
+    // How full progress is derived: 0 applies the tolerance rule, 1 marks the end reached, other values store it as read.
     protected int progressMode;
 
+    /** Tolerance used until setProgressTolerance is called. */
+    public static final float DEFAULT_PROGRESS_TOLERANCE = 0.08f;
+    // Share of the new full progress, at least 0 and below 1. In mode 0 a stored value closer to
+    // the new one than this is replaced by -1.
+    private float progressTolerance = DEFAULT_PROGRESS_TOLERANCE;
+
     protected AbstractReadBook(String path)
     {
         super(path);
+    }
+
+    /**
+     * Sets how far full progress has to move before mode 0 stores the new figure instead of -1.
+     * It counts from the next save; the other progress modes ignore it.
+     *
+     * @param tolerance share of the new figure, at least 0 and below 1; 0 always stores the figure
+     */
+    public void setProgressTolerance(float tolerance)
+    {
+        // Below 1, a stored -1 or 0 never counts as close, so the save after a -1 stores the real
+        // figure again. The negated form also refuses NaN.
+        if (!(tolerance >= 0f && tolerance < 1f))
+        {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        progressTolerance = tolerance;
     }
 
 
@@ -62,7 +85,8 @@
         {
             DBAdapter.getInstance().updateBook(bookItem, false);
             // For an existing book, shelf progress is written separately with the value just
-            // computed, which may be -1.
+            // computed. In mode 0 that is -1 when the new figure lies within progressTolerance
+            // of the stored one.
             DBAdapter.getInstance().updateShelfReadProgress(bookItem.mID, bookItem.mReadFullProgress);
             if (BookSHUtil.isTimeSort())
             {
@@ -70,6 +94,18 @@
             }
         }
 
+    }
+
+    // The mode 0 rule, shared by all formats: returns -1 when the stored full progress is within
+    // progressTolerance of the new one, and the new one otherwise. A new value of 0 or less skips
+    // the test and is returned as is.
+    private int applyProgressTolerance(int progress)
+    {
+        if (progress > 0 && Math.abs(bookItem.mReadFullProgress - progress) * 1.0f / progress < progressTolerance)
+        {
+            return -1;
+        }
+        return progress;
     }
 
     // Full progress is kept in units of 1/10,000,000 of the book
@@ -86,16 +122,9 @@
             if(progressMode == 0)
             {
                 int catalogPercent = (int) ((chapterId + bookItem.mReadPercent) / catalogNum * 10000000);
-                // In mode 0, a stored value within 8% of the new one is replaced by -1. For
-                // example, stored 3400000 against 3500000 differs by 100000, about 2.9%, so -1 is
-                // stored. A new value of 0 or less skips the test and is stored as is.
-                if (catalogPercent > 0 && Math.abs(bookItem.mReadFullProgress - catalogPercent) * 1.0f / catalogPercent < 0.08f)
-                {
-                    bookItem.mReadFullProgress = -1;
-                } else
-                {
-                    bookItem.mReadFullProgress = catalogPercent;
-                }
+                // For example, stored 3400000 against 3500000 differs by 100000, about 2.9%, so
+                // -1 is stored at the default tolerance and 3500000 at a tolerance of 0.02.
+                bookItem.mReadFullProgress = applyProgressTolerance(catalogPercent);
             }
             else if(progressMode == 1 && catalogNum == (chapterId + 1))
             {
@@ -117,15 +146,9 @@
                 if(progressMode == 0)
                 {
                     // Whole-document formats use the position fraction alone, so 0.25 gives
-                    // 2500000, with the same 8% rule in mode 0.
+                    // 2500000, with the same tolerance rule in mode 0.
                     int progress = ((int) (bookItem.mReadPercent * 10000000));
-                    if (progress > 0 && Math.abs(bookItem.mReadFullProgress - progress) * 1.0f / progress < 0.08f)
-                    {
-                        bookItem.mReadFullProgress = -1;
-                    } else
-                    {
-                        bookItem.mReadFullProgress = progress;
-                    }
+                    bookItem.mReadFullProgress = applyProgressTolerance(progress);
                 }else if(progressMode == 1) {
                     // An EPUB not yet in its last chapter is held at 9999999, one below the full
                     // 10000000.
